The splash screen only shows its next button after a long chain of remote callbacks finishes: remote config, consent, Mobile Ads initialization, the app-open ad and finally the native ad. If any one of these never reports back, the user is stuck on the splash with no way forward. Examples are a fetch listener dropped because the activity stopped, or a consent update that hangs. Clicking the native ad also sets up the next button again, and timers keep running after the activity is destroyed. The splash should always let the user continue after a bounded wait and set up the button exactly once.

Today the splash drives everything through callbacks. `initFirebase` waits on `fetchAndActivate`. Its listener calls `initConsent` or `startMainActivity`. `initConsent` moves on to `initAdMob`. The `MobileAds.initialize` callback calls `loadAppOpen`, and both outcomes of the app-open load call `initNativeAds`. Only the native ad's success or failure callback calls `createTimer(2)`, and only that timer's `onFinish` makes `R.id.next` visible and gives it a click listener. Nothing else in the activity ever shows the button. The consent path also calls `createTimer(0)`, but only when `isAdsEnabled` is false, and that flag has already been checked as true to reach `initConsent`.

So on the ads-enabled path the user moves on only if every step reports back. The code itself notes one way this breaks: the remote config listener is bound to the activity and is dropped if the activity stops before the fetch completes. A consent update that never answers, or an SDK callback that never fires, has the same effect. In each case the screen stays on the splash layout with the button hidden and nothing left that can reveal it.

What I want is a bound on the whole launch sequence rather than on any single step. Adding a timeout inside each stage would scatter the logic over five callbacks, and every one of them would need its own way of skipping ahead. The stages already converge on one outcome: the next button appearing. So I put a single fallback timer on that outcome. `onCreate` starts a watchdog `CountDownTimer` of `LAUNCH_TIMEOUT_SECONDS * 1000` milliseconds, with the constant set to 10, before it calls `initFirebase`. When the watchdog finishes it logs under `LOG_TAG` and reveals the button. It uses the same `CountDownTimer` class the file already uses for the short countdown, so I add no new dependency or handler plumbing.

Once two timers can reveal the button, that setup has to live in one place and run once. I move the body of the old `onFinish`, the visibility change and the click listener that calls `NativeFullscreenAdsKt.tryShowNativeAds`, into a new private `revealNext` method. A `nextRevealed` flag makes the second and later calls return at once. The first call also cancels the watchdog, so a normal launch never sees the fallback fire later. The countdown's `onFinish` still sets `secondsRemaining` to 0 and then delegates to `revealNext`, so the field keeps its documented meaning.

The same guard fixes the native-ad click path. `onAdClicked` hides the template and calls `initNativeAds` again. When the replacement loads or fails, another `createTimer(2)` runs, and its `onFinish` used to set the button's visibility and listener a second time. With the flag that second finish is a no-op. The button is already visible and already wired, so the user sees no difference, but the setup no longer depends on how many timers happen to finish. I mend the comment on `onAdClicked`, which says another two-second timer is started, to add that the button is set up only once.

`createTimer` also stops being fire-and-forget. The running countdown now lives in a `countDownTimer` field, and a new call cancels the previous one before it starts its own. This keeps a stale countdown from finishing after a newer one has taken over. It also gives `onDestroy` a handle to cancel it. The zero-second case still works. `CountDownTimer.start` with a length of 0 calls `onFinish` right away, and by then the field is already assigned, because the assignment happens before `start` is called.

The activity gains an `onDestroy` that cancels both the watchdog and the countdown before it calls `super.onDestroy()`. Without it, either timer could finish after the activity is gone and call `findViewById` on a destroyed activity. The watchdog makes this more likely, because it runs for ten seconds from `onCreate`, and a user who backs out of the splash early would otherwise leave it pending.

The ads-disabled path has to stay as it is. There the fetch listener calls `startMainActivity` directly and the splash stays in the back stack, as the comment in that method says. If the watchdog kept running, it would reveal the next button on the hidden splash ten seconds later. A user pressing back from `MainActivity` would then find a button that wasn't there before. So `startMainActivity` cancels the watchdog first. On the next-button path the watchdog is already cancelled by `revealNext`, so the extra cancel is harmless there. `startMainActivity` stays public with the same signature and still opens `MainActivity` with the same intent.

I also considered tying the watchdog to the `secondsRemaining` display or showing a visible countdown. Nothing in the layout code here uses that value, though, and showing it would be a separate feature. The watchdog's `onTick` is left empty on purpose.

Here is an example with ads enabled where the remote config fetch never completes. Today the listener never runs, so neither `initConsent` nor `startMainActivity` is called and the button is never shown. With the change, the watchdog finishes 10000 ms after `onCreate`. `revealNext` sets `nextRevealed`, cancels the watchdog, shows `R.id.next` and attaches the click listener. Tapping it goes through `tryShowNativeAds`, which probably calls the closed callback straight away when no fullscreen ad was loaded. That callback calls `startMainActivity`.

In a second example the whole chain works and the native ad loads three seconds after launch. `createTimer(2)` runs for 2000 ms, and its first tick sets `secondsRemaining` to 3. At about five seconds `onFinish` sets it to 0 and calls `revealNext`, which shows the button and cancels the watchdog before it reaches ten seconds. The user sees exactly what they see today. If the user then clicks the native ad and the replacement loads at seven seconds, the new `createTimer(2)` cancels the finished countdown, which does nothing, and starts its own. At nine seconds its `revealNext` call returns immediately.

One edge case is the watchdog firing while the app-open ad is on screen, or before the native ad has loaded. The button then appears under the ad or beside an empty template, and the interstitial and fullscreen native loads may not have started yet. I accept that. It beats being stuck, and `tryShowNativeAds` probably falls through to the closed callback when it has nothing to show. A later native load still fills the template. Its `createTimer(2)` then reaches a guard that is already set.

The fields and the class comment need matching notes. The header says the next button appears once the native ad loads or fails, and it now also appears when the launch timeout expires. The comment on the fetch listener should say the watchdog covers the dropped-listener case. I touch no names other files rely on. `SplashActivity` still builds through Robolectric's `setup()`, and starting a timer in `onCreate` does not get in the way of that.

A test should pin three things down. First, with ads enabled and the remote config callback never delivered, advancing the main looper past ten seconds makes `R.id.next` visible. Second, when `createTimer` finishes normally, the watchdog's later finish does not run the reveal again. Third, destroying the activity before ten seconds and then advancing the clock causes no view access and no crash. A fourth check, that the ads-disabled path leaves the button hidden after ten seconds, confirms that path is unchanged.

@@ -4,7 +4,8 @@
  * user consent, initializes the Mobile Ads and Tenjin SDKs, shows an app-open ad, then loads a
  * native ad into the splash layout. Each stage starts the next only from its completion callback,
  * and results are shared through fields on the Application singleton. Once the native ad loads or
- * fails, a short timer reveals a next button whose click leads to MainActivity.
+ * fails, a short timer reveals a next button whose click leads to MainActivity. A launch watchdog
+ * started in onCreate reveals the same button if the chain has not done so within a fixed timeout.
  */
 package com.game.mcpe.mods.oneblock;
 
@@ -44,12 +45,56 @@
    * Whole seconds left on the countdown, rounded up, and reset to 0 when it ends.
    */
   private long secondsRemaining;
+  /**
+   * Upper bound, in seconds, on how long the launch sequence may run before the next button is
+   * revealed regardless of which SDK callbacks are still pending.
+   */
+  private static final long LAUNCH_TIMEOUT_SECONDS = 10;
+  /**
+   * Fallback timer started in onCreate; cancelled once the next button is revealed or MainActivity
+   * is opened directly.
+   */
+  private CountDownTimer launchWatchdog;
+  /**
+   * The countdown started by the latest createTimer call, kept so a newer one can replace it.
+   */
+  private CountDownTimer countDownTimer;
+  /**
+   * Set once the next button has been shown, so later timers do not set it up again.
+   */
+  private boolean nextRevealed;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_splash);
     this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    startLaunchWatchdog();
     initFirebase();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Neither timer may touch the layout of a destroyed activity.
+    if (launchWatchdog != null) launchWatchdog.cancel();
+    if (countDownTimer != null) countDownTimer.cancel();
+    super.onDestroy();
+  }
+
+  private void startLaunchWatchdog() {
+    // Every stage of the launch waits on a callback from a remote service; if one of them never
+    // arrives, this timer still reveals the next button so the user is not left on the splash.
+    launchWatchdog = new CountDownTimer(LAUNCH_TIMEOUT_SECONDS * 1000, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+      }
+
+      @Override
+      public void onFinish() {
+        Log.d(LOG_TAG, "Launch timed out, revealing next button.");
+        revealNext();
+      }
+    };
+    launchWatchdog.start();
   }
 
   private void initFirebase() {
@@ -64,7 +109,7 @@
     // activated, including after a failed fetch.
     mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
     // The listener is bound to this activity, so it is dropped if the activity stops before the
-    // fetch completes.
+    // fetch completes; the launch watchdog still reveals the next button in that case.
     mFirebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
               @Override
@@ -186,7 +231,7 @@
               @Override
               public void onAdClicked() {
                 // A click hides the current ad and requests a new one; when that loads, another
-                // two-second timer is started.
+                // two-second timer is started, though the next button is set up only once.
                 findViewById(R.id.native_ad).setVisibility(View.GONE);
                 initNativeAds();
               }
@@ -196,9 +241,11 @@
     adLoader.loadAd(new AdRequest.Builder().build());
   }
   private void createTimer(long seconds) {
+    // A newer countdown replaces any that is still running, so only the latest one finishes.
+    if (countDownTimer != null) countDownTimer.cancel();
     // The total length is seconds times 1000 ms with a tick every 1000 ms; a length of 0 makes
     // start call onFinish immediately.
-    CountDownTimer countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+    countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
 
       @Override
       public void onTick(long millisUntilFinished) {
@@ -210,29 +257,41 @@
       @Override
       public void onFinish() {
         secondsRemaining = 0;
-        findViewById(R.id.next).setVisibility(View.VISIBLE);
-        findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            // MainActivity opens only from the closed callback passed here, not directly from the
-            // click.
-            NativeFullscreenAdsKt.tryShowNativeAds(
-                    SplashActivity.this,
-                    findViewById(R.id.admob_fullscreen),
-                    new onNativeClosed() {
-                      @Override
-                      public void closed() {
-                        startMainActivity();
-                      }
-                    }
-            );
-          }
-        });
+        revealNext();
       }
     };
     countDownTimer.start();
   }
+  /**
+   * Shows the next button and wires its click the first time it is called, from either the
+   * countdown or the launch watchdog; later calls do nothing.
+   */
+  private void revealNext() {
+    if (nextRevealed) return;
+    nextRevealed = true;
+    if (launchWatchdog != null) launchWatchdog.cancel();
+    findViewById(R.id.next).setVisibility(View.VISIBLE);
+    findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // MainActivity opens only from the closed callback passed here, not directly from the
+        // click.
+        NativeFullscreenAdsKt.tryShowNativeAds(
+                SplashActivity.this,
+                findViewById(R.id.admob_fullscreen),
+                new onNativeClosed() {
+                  @Override
+                  public void closed() {
+                    startMainActivity();
+                  }
+                }
+        );
+      }
+    });
+  }
   public void startMainActivity() {
+    // MainActivity is opened now, so the splash no longer needs its fallback timer.
+    if (launchWatchdog != null) launchWatchdog.cancel();
 
     // The splash activity is not finished here, so it stays in the back stack.
     Intent intent = new Intent(this, MainActivity.class);
